The cidficon row bean tracks SQL NULL for its integer columns with a separate flag beside each value, but nothing in the class reads or writes a row through JDBC. Anyone filling it from a result set has to call getInt and wasNull by hand for every column, or the six-argument constructor quietly turns each NULL into a 0. Going back to the database has the same problem: a flagged column is easily written as 0. The class should be able to load itself from the current result-set row and bind itself to a prepared statement, keeping NULLs intact both ways.

The class keeps each integer column of the cidficon row as a primitive int plus a boolean flag. The setters take a boxed Integer: null sets the flag and stores 0, and any other value clears the flag. String columns just hold null. The no-argument constructor calls initialize, which runs every setter with null, so a fresh instance is all NULL. The six-argument constructor assigns the fields directly and leaves every flag false. Its own comment says so.

This design only works if whoever fills the bean respects the flags, and the class gives no help with that. For a column like def_pasta, a JDBC ResultSet returns 0 from getInt for a NULL. The only way to tell the two apart is to call wasNull right after that read. A caller that reads the four int columns and passes them to the six-argument constructor ends up with a bean that says every column is present, even when the row had NULLs. The reverse path has the same hole. A caller binding getDefPasta() to a statement writes 0 where the row held NULL unless it checks isDefPastaNull() first. This bean is the one place that knows which columns can be NULL and how that is encoded, so the NULL-aware reading and binding belong here.

I want three things. First, a method that loads all six columns from the current row of a ResultSet, using wasNull for each int column. Second, a constructor that builds an instance straight from a row. Third, a method that binds the six columns to a PreparedStatement and writes a typed NULL when a flag is set. On top of that, each int column gets a getter that returns a boxed Integer, null when the column is NULL. The binding code can then use one value instead of a value plus a flag, and callers get the same convenience.

Loading goes through the existing setters, setDefPasta(lerInt(rs, "def_pasta")) and so on. A small static helper calls rs.getInt and then rs.wasNull, and returns null or the boxed value. Because the setters already turn null into flag true and value 0, the loaded bean matches what initialize would give for each NULL column. An instance that already held a row is fully overwritten, flags included. The String columns read with rs.getString, which already returns null for NULL, so they need no helper.

Here is one row: def_pasta NULL, linha 0, id_plano 12, id_setor NULL, coluna "B", saldo_mov null. Read by hand through getInt into the six-argument constructor, it gives defPasta 0, linha 0, idPlano 12, idSetor 0, and all four flags false. That makes the NULL def_pasta and the real 0 in linha look the same. The new load gives defPasta 0 with isDefPastaNull() true, linha 0 with isLinhaNull() false, idPlano 12 with its flag false, and idSetor 0 with its flag true. getDefPastaValor() then returns null and getLinhaValor() returns 0.

For column labels I use the part of each @Coluna name after "cidficon.", so def_pasta, coluna, linha, id_plano, id_setor and saldo_mov. Most drivers do not accept a table-qualified name as a column label. The queries that feed this bean probably select these columns unaliased, but that still has to be checked against them. I considered finding the labels at runtime by reflecting over the @Coluna annotations. That code probably already exists somewhere else in the program for a generic mapper. Copying it into one table class would be heavier and slower than six explicit calls, and the explicit calls keep the file readable in the same style as its setters.

Binding goes in field declaration order: def_pasta, coluna, linha, id_plano, id_setor, saldo_mov. It starts at a parameter index the caller gives and returns the next free index. This lets the bean fill the middle of a larger INSERT or UPDATE, with a key or other parameters before or after it. An int column whose boxed getter returns null is bound with setNull and Types.INTEGER. Otherwise it is bound with setInt. A null String is bound with setNull and Types.VARCHAR rather than setString(null). Some drivers reject the untyped form or guess a wrong type, and the typed NULL works the same everywhere. For the example row, starting at 1, parameter 1 becomes NULL INTEGER, 2 becomes "B", 3 becomes 0, 4 becomes 12, 5 becomes NULL INTEGER and 6 becomes NULL VARCHAR, and the method returns 7. Binding getIdSetor() directly would have put a 0 in parameter 5.

I considered a second all-arguments constructor that takes Integer instead of int, so callers could pass null. That overload would make mixed calls with some int and some Integer arguments ambiguous at compile time. Today those calls compile because Integer arguments are unboxed into the int constructor. It would also change which constructor an all-Integer call resolves to. Keeping the new entry points on different parameter types, a ResultSet or a PreparedStatement, leaves every existing call resolving as it does now.

The boxed getters are named after the existing getters with a Valor suffix, getDefPastaValor, getLinhaValor, getIdPlanoValor and getIdSetorValor. Each returns null when its flag is true, and otherwise Integer.valueOf of the stored int. I keep the primitive getters and the isXNull methods unchanged, because other code probably depends on them. On an instance built with the six-argument constructor the flags are false, so the boxed getters return the stored values, even 0. That is consistent with what that constructor's comment already promises.

The new ResultSet constructor only delegates to the load method, so both paths behave the same. It does not call initialize first, because the load sets all six columns anyway. It has one parameter, so it cannot clash with the other two constructors. Like the load method, it declares SQLException rather than wrapping it. The caller is already in JDBC code and handles that exception, and the file has no error-handling convention of its own to follow.

Some comments need to be updated. The file header says what the bean holds and how the flags behave. It should now also say that the row can be read from a result set and bound to a statement with NULLs kept. The comment on defPastaNull tells callers they must check the flag to tell a NULL from a stored 0. That is no longer the only option, so it should point to the boxed getter as well. The other comments stay true as written.

The helpers need java.sql.ResultSet, PreparedStatement, SQLException and Types, which are all standard library, so those imports come in next to the existing Coluna import. The helpers are private static, so they add nothing to the public surface beyond the load, bind, constructor and boxed getters.

A test should use a mocked or in-memory ResultSet where getInt returns 0 for def_pasta with wasNull true, and 0 for linha with wasNull false. It should check that only the first comes back flagged and that getDefPastaValor() is null while getLinhaValor() is 0. A second case should load a row with every column NULL and compare it with a freshly initialized instance. For binding, a recording PreparedStatement should show setNull with Types.INTEGER at the flagged positions and Types.VARCHAR for null strings, setInt and setString elsewhere, and the returned index equal to the start plus six. A round trip of load, bind and load again through a real database should keep the example row's NULLs and its 0 apart.

@@ -3,10 +3,17 @@
  * @Coluna annotations. Integer columns are kept as a primitive int plus a boolean flag, so a SQL
  * NULL is stored as 0 with its flag set, while String columns simply hold null. The no-argument
  * constructor runs initialize(), which leaves every column NULL. The six-argument constructor
- * assigns the fields directly and leaves each flag at false.
+ * assigns the fields directly and leaves each flag at false. A row can also be loaded from a
+ * ResultSet, where each int column goes through wasNull so a NULL sets its flag, and bound to a
+ * PreparedStatement, where a set flag or a null String is written as a typed NULL instead of a value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCidficon {
@@ -14,8 +21,8 @@
 	@Coluna(nome = "cidficon.def_pasta", tipo = "int")
 	private int defPasta;
 	/**
-	 * True when def_pasta is NULL. defPasta then holds 0, so a caller must check this flag to tell
-	 * a NULL from a stored 0.
+	 * True when def_pasta is NULL. defPasta then holds 0, so a caller must check this flag, or use
+	 * getDefPastaValor(), to tell a NULL from a stored 0.
 	 */
 	private boolean defPastaNull;
 
@@ -39,6 +46,13 @@
 
 	public TabCidficon() {
 		initialize();
+	}
+
+	/**
+	 * Builds the instance from the current row of rs, exactly as carregar does.
+	 */
+	public TabCidficon(ResultSet rs) throws SQLException {
+		carregar(rs);
 	}
 
 	/**
@@ -66,12 +80,50 @@
 		this.saldoMov = saldoMov;
 	}
 
+	/**
+	 * Reads every column from the current row of rs by its unqualified label. Each int column is
+	 * checked with wasNull, so a NULL in the row sets the matching flag instead of reading as a
+	 * plain 0. Values left from a previous row are all replaced.
+	 */
+	public void carregar(ResultSet rs) throws SQLException {
+		setDefPasta(lerInt(rs, "def_pasta"));
+		setColuna(rs.getString("coluna"));
+		setLinha(lerInt(rs, "linha"));
+		setIdPlano(lerInt(rs, "id_plano"));
+		setIdSetor(lerInt(rs, "id_setor"));
+		setSaldoMov(rs.getString("saldo_mov"));
+	}
+
+	/**
+	 * Binds the six columns to ps in declaration order, starting at parameter index inicio, and
+	 * returns the next free index. An int column whose flag is set is bound as a NULL of type
+	 * INTEGER, and a null String as a NULL of type VARCHAR.
+	 */
+	public int gravar(PreparedStatement ps, int inicio) throws SQLException {
+		int i = inicio;
+		escreverInt(ps, i++, getDefPastaValor());
+		escreverString(ps, i++, coluna);
+		escreverInt(ps, i++, getLinhaValor());
+		escreverInt(ps, i++, getIdPlanoValor());
+		escreverInt(ps, i++, getIdSetorValor());
+		escreverString(ps, i++, saldoMov);
+		return i;
+	}
+
 	public int getDefPasta() {
 		return defPasta;
 	}
 
 	public boolean isDefPastaNull() {
 		return defPastaNull;
+	}
+
+	/**
+	 * Returns def_pasta as an Integer that is null when the column is NULL, so a stored 0 and a
+	 * NULL can be told apart without checking the flag separately.
+	 */
+	public Integer getDefPastaValor() {
+		return defPastaNull ? null : Integer.valueOf(defPasta);
 	}
 
 	/**
@@ -105,6 +157,13 @@
 		return linhaNull;
 	}
 
+	/**
+	 * Returns linha as an Integer that is null when the column is NULL.
+	 */
+	public Integer getLinhaValor() {
+		return linhaNull ? null : Integer.valueOf(linha);
+	}
+
 	public void setLinha(Integer linha) {
 		if (linha == null) {
 			this.linhaNull = true;
@@ -123,6 +182,13 @@
 		return idPlanoNull;
 	}
 
+	/**
+	 * Returns id_plano as an Integer that is null when the column is NULL.
+	 */
+	public Integer getIdPlanoValor() {
+		return idPlanoNull ? null : Integer.valueOf(idPlano);
+	}
+
 	public void setIdPlano(Integer idPlano) {
 		if (idPlano == null) {
 			this.idPlanoNull = true;
@@ -141,6 +207,13 @@
 		return idSetorNull;
 	}
 
+	/**
+	 * Returns id_setor as an Integer that is null when the column is NULL.
+	 */
+	public Integer getIdSetorValor() {
+		return idSetorNull ? null : Integer.valueOf(idSetor);
+	}
+
 	public void setIdSetor(Integer idSetor) {
 		if (idSetor == null) {
 			this.idSetorNull = true;
@@ -159,4 +232,25 @@
 		this.saldoMov = saldoMov;
 	}
 
+	private static Integer lerInt(ResultSet rs, String rotulo) throws SQLException {
+		int valor = rs.getInt(rotulo);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
+
+	private static void escreverInt(PreparedStatement ps, int indice, Integer valor) throws SQLException {
+		if (valor == null) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, valor);
+		}
+	}
+
+	private static void escreverString(PreparedStatement ps, int indice, String valor) throws SQLException {
+		if (valor == null) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valor);
+		}
+	}
+
 }
